The skill form treats every back press as if something would be lost. Opening an entry just to look at it, or opening an empty new one, still ends in a confirmation question. Real edits, meanwhile, are not protected: a term or level picked before the stored skill arrives is overwritten by it, and picks are dropped when the system recreates the screen. Back should ask only when the form differs from what it started with, and the user's picks should survive both a late load and a recreation. Leaving with back must still report no result to the caller.

The form has no notion of an edit. onBackPressed calls showExitDialog unconditionally, and its comment says that every back press asks for confirmation first. A user who opens an entry, reads it and goes back is asked about losing work that does not exist. Once a question appears every time, people confirm it without reading, and it stops helping on the occasion when it matters.

The opposite problem sits in the load callback. When the matching entry is found, the code writes the name into tvSkillName, the number into level and the label into tvLevel, whatever those already hold. The request is asynchronous, so a user on a slow connection can pick a term first and then see it replaced by the stored one.

The third gap is recreation. onCreate goes straight to loadSkillData without reading savedInstanceState, and level is a plain field that starts at 1. The two labels are TextViews, which by default do not save their own text, so after a rotation or after the process is reclaimed the picks are probably gone. That is easy to hit here, because picking a term opens another screen and leaves this one in the background.

All three come from one missing piece of knowledge: what the form started from. If I keep the starting name and the starting level label, an edit is simply a difference between the screen and those values. The same comparison then answers whether to ask on back, whether a loaded value may be written, and which picks need to be carried across a recreation.

A boolean set by the pickers is the obvious alternative, and I do not want it. It stays true when the user picks something else and then returns to the first value, and the text watchers could not set it either, since loading also changes the text. A comparison has neither problem and leaves nothing to reset.

For the level I compare the label rather than the number. The number starts at 1 even when nothing has been chosen, so it cannot tell an untouched new entry from one where the first level was picked. The label is empty in the first case and filled in the second. If the server ever words a label differently from the picker, choosing the same level counts as an edit, which is acceptable because the visible text really has changed.

The name and the level have to be judged separately when the stored entry arrives. If the user has picked only a name, the level should still come from the server. So showLoadedSkill works out both answers against the old starting values, then replaces those starting values, and finally fills only the fields that were untouched. The order matters: replacing the starting values first would make an untouched empty field look edited.

Take an existing entry stored as Java with level 2 and label 熟练. The user picks Python before the response lands. Under the present lines the callback sets the name back to Java and the pick is lost. Under the new lines the starting name is empty at that moment, Python differs from it, so Python stays, while the level becomes 2 with 熟练. The starting name is now Java, so back asks. If the user had picked nothing, the form would show Java and 熟练, equal to the starting values, and back would leave at once.

For recreation I save five values: the shown name, the level number, the shown label and the two starting texts. Saving only the shown values is not enough. After a restore the form could not tell a loaded name from a picked one, and it would either ask for no reason or refuse a fresher value from the server. The level number goes with its label because the number is what the save sends.

I restore before calling loadSkillData and still let the load run. Skipping the request after a restore looks cheaper, but the process may have been stopped before the first response arrived, and then the form would stay half empty. Since the load respects edits, repeating it is safe. A term returned by the picker after a recreation is delivered once onCreate has finished, so it lands on top of the restored form, which is the right order.

New entries need no special case. MyResumeActivity opens this screen for a new entry with an empty skill id, and in that case both starting texts simply stay empty. An untouched new form leaves silently, and a single pick is enough to bring the question back. After a recreation, the picked name and level return from the saved state, because no server copy exists to fill them. If no stored item matches the id, the starting texts also stay empty and any pick counts as an edit.

A missing name or label from the server needs a little care. setText accepts null and shows an empty string, but calling equals on a null starting value would fail. I therefore turn null into an empty string when recording the starting values, which also matches what the screen displays.

For the caller the only visible difference is that back can close the screen without a question. When nothing has been edited I call finish without setting a result, so the caller still sees RESULT_CANCELED, just as the present comment describes for leaving this way. The back icon is covered too, because it goes through the same method. The comment on onBackPressed and the one on level both have to change, since each would otherwise be wrong.

Tests should pin down the back decision for an untouched new form, an untouched loaded form, one changed field, and a field changed and then set back. They should also deliver a response after a name pick and check that the name is kept while level and its label are filled. Finally, recreating the screen with a picked level should bring back both the label and the number, so that a save does not quietly send 1.

@@ -5,7 +5,9 @@
  * resumeId or an empty skillId means a new entry: nothing is loaded and delete stays hidden;
  * otherwise loadSkillData fetches the resume's skills and fills the form from the matching one.
  * Save checks both fields, then adds or modifies through ApiClient, and both save and delete
- * finish with RESULT_OK carrying the resume's perfect number.
+ * finish with RESULT_OK carrying the resume's perfect number. The form remembers the values it
+ * started with, so back asks for confirmation only when something was edited, and edits survive
+ * both a late answer from the server and a recreation of the screen.
  */
 package net.sollavan.zhitong.me;
 
@@ -52,6 +54,15 @@
      * comes back with RESULT_OK.
      */
     private static int REQUEST_CODE_PICK_TERMS = 100;
+    /**
+     * Keys for the form kept in the saved instance state; onSaveInstanceState writes them and
+     * restoreForm reads them back.
+     */
+    private static String STATE_SKILL_NAME = "stateSkillName";
+    private static String STATE_LEVEL = "stateLevel";
+    private static String STATE_LEVEL_STR = "stateLevelStr";
+    private static String STATE_ORIGINAL_SKILL_NAME = "stateOriginalSkillName";
+    private static String STATE_ORIGINAL_LEVEL_STR = "stateOriginalLevelStr";
     @BindView(R.id.tv_tips_modifyResumeSkillActivity)TextView tvTips;
     @BindView(R.id.tv_delete_modifyResumeSkillActivity)TextView tvDelete;
 
@@ -72,10 +83,18 @@
     private List<ItemData> levelList;
     /**
      * Numeric level sent with the save, kept in step with the label in tvLevel by the picker and
-     * by loaded data. The picker opens at position level - 1, so the default 1 opens on the first
-     * entry.
+     * by loaded or restored data. The picker opens at position level - 1, so the default 1 opens
+     * on the first entry.
      */
     private int level = 1;// 默认为精通
+
+    /**
+     * The texts the form started with: empty for a new entry, the stored ones once an existing
+     * skill is loaded. A field counts as edited when its text differs from the one kept here.
+     * The level is compared by label, because the number is 1 even before anything is picked.
+     */
+    private String originalSkillName = "";
+    private String originalLevelStr = "";
 
     /**
      * Builds the extras that initData reads back, so the keys here and there must match. reason is
@@ -104,13 +123,47 @@
             tvTips.setVisibility(View.GONE);
         }
 
+        // Restored first, so that the answer of the load can tell edited fields from untouched
+        // ones.
+        restoreForm(savedInstanceState);
         loadSkillData();
+    }
+
+    /**
+     * Keeps the form together with the texts it started with, so that after a recreation the
+     * edits are back and are still recognised as edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SKILL_NAME, tvSkillName.getText().toString());
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_STR, tvLevel.getText().toString());
+        outState.putString(STATE_ORIGINAL_SKILL_NAME, originalSkillName);
+        outState.putString(STATE_ORIGINAL_LEVEL_STR, originalLevelStr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first start there is nothing to restore.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        originalSkillName = savedInstanceState.getString(STATE_ORIGINAL_SKILL_NAME, "");
+        originalLevelStr = savedInstanceState.getString(STATE_ORIGINAL_LEVEL_STR, "");
+        tvSkillName.setText(savedInstanceState.getString(STATE_SKILL_NAME, ""));
+        // The number goes with its label, otherwise a save would send the default level.
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        tvLevel.setText(savedInstanceState.getString(STATE_LEVEL_STR, ""));
     }
 
     /**
      * Fills the form for an existing skill. The call returns all skills of the resume, so the
      * entry is found by comparing skillId with each item's id as a string, e.g. skillId "12"
-     * matches id 12. If none matches, the fields stay empty while delete is still shown.
+     * matches id 12. If none matches, the fields stay as they are while delete is still shown.
      */
     private void loadSkillData(){
         // 新增一项技能特长 所以没有数据
@@ -136,16 +189,44 @@
                         List<ResumeSkillResult.SkillInfoDTO> dtoList = result.getSkillInfo();
                         for(ResumeSkillResult.SkillInfoDTO skillInfo : dtoList){
                             if(skillId.equals(String.valueOf(skillInfo.getId()))){
-                                tvSkillName.setText(skillInfo.getName());
-                                // level is taken from the server so that saving without reopening
-                                // the picker keeps the stored level.
-                                level = skillInfo.getLevel();
-                                tvLevel.setText(skillInfo.getLevelStr());
+                                showLoadedSkill(skillInfo);
                                 break;
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Takes the stored skill as the new starting point of the form and shows it in every field
+     * the user has not edited yet; a term or level picked before the answer came is kept.
+     */
+    private void showLoadedSkill(ResumeSkillResult.SkillInfoDTO skillInfo){
+        // Both answers are needed before the original texts are replaced below.
+        boolean skillNameEdited = isSkillNameEdited();
+        boolean levelEdited = isLevelEdited();
+
+        originalSkillName = skillInfo.getName() == null ? "" : skillInfo.getName();
+        originalLevelStr = skillInfo.getLevelStr() == null ? "" : skillInfo.getLevelStr();
+
+        if(!skillNameEdited){
+            tvSkillName.setText(originalSkillName);
+        }
+
+        if(!levelEdited){
+            // level is taken from the server so that saving without reopening the picker keeps
+            // the stored level.
+            level = skillInfo.getLevel();
+            tvLevel.setText(originalLevelStr);
+        }
+    }
+
+    private boolean isSkillNameEdited(){
+        return !originalSkillName.equals(tvSkillName.getText().toString());
+    }
+
+    private boolean isLevelEdited(){
+        return !originalLevelStr.equals(tvLevel.getText().toString());
     }
 
     @Override
@@ -360,12 +441,17 @@
     }
 
     /**
-     * Every back press, the back icon included, asks for confirmation first; leaving this way sets
-     * no result, so the caller sees RESULT_CANCELED.
+     * A back press, the back icon included, asks for confirmation only when a field was edited;
+     * otherwise the screen closes at once. Leaving either way sets no result, so the caller sees
+     * RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if(isSkillNameEdited() || isLevelEdited()){
+            showExitDialog();
+        }else{
+            finish();
+        }
     }
 
     /**
